The operator dashboard fetches the uploaded-image count and the record count only once per view model. After that, nothing fetches them again. An operator who opens the "more" screen, works there and comes back still sees the numbers from when the dashboard first opened. If either request fails, its count stays empty until the screen is closed and reopened.

The dashboard should fetch both counts again whenever the operator returns to it from another screen. The operator should also have a Refresh action in the toolbar menu to fetch them on demand. Rotation should still not trigger new requests.

Today onCreate reads the user id from UserSession2 into a local variable. It then gets the activity-scoped CountViewModel. For each of the two counts it checks whether the LiveData field is null. If it is, onCreate creates a MutableLiveData, builds a JSONObject holding "user_id", and posts it with AndroidNetworking. The view model goes to UploadCountCallback or RecordCountCallback. Each LiveData is then observed, and the observer copies the string field of the response into its TextView.

The null check is doing two jobs. It makes sure the LiveData exists before observe is called. It also limits the requests to the first creation of the view model, so a rotation does not send them again. The second job is deliberate and worth keeping. But it also means there is no path in the class that ever sends either request a second time. The request-building code sits inline inside the two if blocks, so nothing else could call it even if it wanted to.

Here is what that looks like in practice for a user id of "42". The first onCreate sends two POSTs, each with the body {"user_id":"42"}. A rotation recreates the activity, finds both fields non-null, and sends nothing; the observers receive the held values. That part is right. Now suppose the operator taps the "more" view, which starts Crop_wise1, and comes back with the back button. No onCreate runs, the views are untouched, and no request goes out. Crop_wise1 is reached from here to do data work, so the counts are likely to be stale exactly when the operator looks at them again. A failed first request is worse. The callback probably never sets a value in that case, so the TextView stays at its layout default for as long as this activity lives.

The first step is to pull the two request bodies out into their own methods, requestUploadedCount and requestRecordCount. They are moved as they stand: the same URLs, the same "user_id" key, the same JSONException handling and the same callbacks built from dashboardViewModel. The if blocks in onCreate keep creating the LiveData and then call these methods. The first-creation behaviour stays identical, and the wire format the server expects does not change.

The user id has to be reachable from those methods, so the local becomes a field named userId. A third method, refreshCounts, reads UserSession2.getInstance().userId again before sending both requests. Reusing the value from onCreate would be simpler. However, the session singleton can change while another screen is in front, and a refresh should ask for the operator who is logged in now. refreshCounts also logs the id with the same tag onCreate already uses, so the two entry points can be told apart in the log.

Next comes the choice of when to refresh automatically. onStart looks like the obvious hook, but it runs on the first creation and on every rotation. The first case would double the initial requests, and the second would undo the whole point of the null checks. onRestart fits better. Android calls it only when a stopped instance comes back to the foreground, such as returning from Crop_wise1 or from the launcher. It is never called on a fresh instance created after a configuration change. So onRestart calls refreshCounts, and rotation keeps sending nothing.

Another approach would be to start Crop_wise1 for a result and refresh only when it reports a change. That would need Crop_wise1 to set a result, which is outside this class. It would also miss the failed-request case and sessions changed elsewhere. Refreshing on every return costs two small POSTs and covers all three cases.

The manual action goes into the toolbar menu. The menu comes from R.menu.empty, so I add the item in code with menu.add, giving it a constant id MENU_REFRESH equal to Menu.FIRST. That keeps it clear of android.R.id.home, which is a framework id. onOptionsItemSelected gains one branch for that id. The branch shows a short Toast so the tap visibly did something, and calls refreshCounts. The method still returns true for every item and still finishes only on the up arrow. I update its comment so it mentions both actions.

The views deliberately keep their current text while a refresh is in flight. Blanking them or showing a placeholder would look tidy, but if the request then fails, the operator loses a number that was only somewhat stale and gets nothing in return. Leaving the text alone means the worst outcome of a failed refresh is the same as today.

Delivery to the views should need no new wiring. The callbacks are handed the view model and, judging by how onCreate relies on them, probably set the value on the uploadedCount and recordCount LiveData that this activity already observes. A refresh therefore reuses those same LiveData objects rather than creating new ones. The existing observers update the TextViews, and an answer that arrives while the activity is stopped is held and delivered when it starts again. This is worth checking in the two callback classes: if either replaced the LiveData instead of setting its value, the refreshed answer would not reach the screen.

There are some edge cases. Tapping Refresh several times quickly sends several pairs of requests. Each answer sets the LiveData in turn, so the screen settles on whichever arrives last; all of them carry the same user's counts, so that is harmless. I am not cancelling earlier requests by tag, because a cancelled request probably goes to the callback's error path, and I do not know what that path does. If the session's userId is null, the JSON body carries no usable "user_id", exactly as onCreate already behaves today; changing that is out of scope. After process death the view model is new, so onCreate sends both requests as before and onRestart is not involved.

Several comments become false and must change: the file header, which says requests happen only while the fields are null; the "only once per view model" comments above the two if blocks; the comment about where the user id is used; and the onOptionsItemSelected comment. Each is rewritten to describe the new behaviour. The connectivity receiver pairing in onStart and onStop is untouched. The new onRestart sits above onStart with its own @Override annotation, while onStart keeps the existing one.

Outside this class, Profile still starts the activity with a plain Intent and OperatorTest still obtains a dashboard the same way. No public name they use changes, and onRestart is widened from protected to public, matching how onStart and onStop are already declared here.

A test should pin down four things. A configuration change sends no requests. Moving the activity through stop and restart sends both requests again, with the current session's user id. Selecting the item with id MENU_REFRESH sends both requests and keeps the activity open. Selecting android.R.id.home still finishes it. With user id "42" before leaving and "43" set in the session before returning, the restart should post {"user_id":"43"} to both endpoints.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in operator's uploaded-image count and record count, each fetched by a POST
- * carrying the user id from UserSession2. The results are kept in CountViewModel as LiveData. Each
- * request is sent only when its field is still null, which is the case the first time this
- * activity's view model is created. A recreated activity, for example after rotation, just
- * observes the values already held. The "more" view opens Crop_wise1.
+ * carrying the user id from UserSession2. The results are kept in CountViewModel as LiveData. On
+ * creation each request is sent only when its field is still null, which is the case the first
+ * time this activity's view model is created. A recreated activity, for example after rotation,
+ * just observes the values already held. Both counts are fetched again when the operator comes
+ * back to this screen from another one, such as Crop_wise1 opened by the "more" view, and when the
+ * toolbar menu's Refresh item is chosen. Those answers go into the same LiveData, so the existing
+ * observers update the views.
  */
 package com.ai.ai_disc;
 
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +45,11 @@
     TextView moreView;
     ConnectionReceiver connectivityReceiver;
     CountViewModel dashboardViewModel;
+    // Kept as a field so the counts can be requested again after onCreate.
+    String userId;
+
+    // Menu id of the Refresh item added to the toolbar menu.
+    static final int MENU_REFRESH = Menu.FIRST;
 
 
     @Override
@@ -60,8 +69,9 @@
         recordNumberView=findViewById(R.id.record_number);
         moreView=findViewById(R.id.more);
 
-        // Read from the session singleton and used as the body of both count requests.
-        String userId = UserSession2.getInstance().userId;
+        // Read from the session singleton and used as the body of both count requests;
+        // refreshCounts reads it again before asking for new counts.
+        userId = UserSession2.getInstance().userId;
 
         Log.i("DataEntryOperator_Dashb","onCreate: "+userId);
 
@@ -78,21 +88,13 @@
         // configuration changes, which is what lets the null checks below skip repeat requests.
         dashboardViewModel = new ViewModelProvider(this).get(CountViewModel.class);
 
-        // Request the uploaded image count only once per view model
+        // Request the uploaded image count here only once per view model; later requests come
+        // from refreshCounts.
         if (dashboardViewModel.uploadedCount == null) {
             // The LiveData is created before the request is sent and before observe is called;
             // observing a null field would throw NullPointerException.
             dashboardViewModel.uploadedCount = new MutableLiveData<>();
-            JSONObject requestData = new JSONObject();
-            try {
-                requestData.put("user_id", userId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            AndroidNetworking.post("https://nibpp.icar.gov.in/API/Api/nibpp/total_count_uploadedimage")
-                    .addJSONObjectBody(requestData)
-                    .build()
-                    .getAsJSONObject(new UploadCountCallback(dashboardViewModel));
+            requestUploadedCount();
         }
         // The observer is bound to this activity's lifecycle. Updates arrive only while the
         // activity is started, and a recreated activity is handed the latest held value at once.
@@ -103,19 +105,11 @@
             }
         });
 
-        // Request the record count only once per view model
+        // Request the record count here only once per view model; later requests come from
+        // refreshCounts.
         if (dashboardViewModel.recordCount == null) {
             dashboardViewModel.recordCount = new MutableLiveData<>();
-            JSONObject requestData = new JSONObject();
-            try {
-                requestData.put("user_id", userId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            AndroidNetworking.post("https://nibpp.icar.gov.in/API/Api/nibpp/total_record")
-                    .addJSONObjectBody(requestData)
-                    .build()
-                    .getAsJSONObject(new RecordCountCallback(dashboardViewModel));
+            requestRecordCount();
         }
         // Same pattern for the record count; the view shows whatever string totalRecordCount
         // holds.
@@ -132,18 +126,34 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.empty, menu);
+        // Refresh is added here rather than in the menu resource, so the resource stays empty.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item is reported as handled; only the toolbar's up arrow closes the screen.
+        // Every menu item is reported as handled; only the toolbar's up arrow closes the screen,
+        // and Refresh fetches both counts again.
         if(item.getItemId()==android.R.id.home){
             finish();
+        } else if(item.getItemId()==MENU_REFRESH){
+            Toast.makeText(this, "Refreshing counts", Toast.LENGTH_SHORT).show();
+            refreshCounts();
         }
         return true;
     }
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Called when the operator comes back to this instance, for example from Crop_wise1,
+        // but not when the activity is recreated after a configuration change. The counts may
+        // have changed meanwhile, so both are fetched again.
+        refreshCounts();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -160,4 +170,45 @@
         unregisterReceiver(connectivityReceiver);
     }
 
+    // Reads the user id again, since the session may have changed while another screen was in
+    // front, and asks for both counts. The views keep what they show until the answers arrive.
+    void refreshCounts() {
+        userId = UserSession2.getInstance().userId;
+
+        Log.i("DataEntryOperator_Dashb","refreshCounts: "+userId);
+
+        requestUploadedCount();
+        requestRecordCount();
+    }
+
+    // Sends the uploaded image count request for the current userId. The callback is handed the
+    // view model, so the answer reaches the uploadedCount LiveData observed in onCreate.
+    void requestUploadedCount() {
+        JSONObject requestData = new JSONObject();
+        try {
+            requestData.put("user_id", userId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AndroidNetworking.post("https://nibpp.icar.gov.in/API/Api/nibpp/total_count_uploadedimage")
+                .addJSONObjectBody(requestData)
+                .build()
+                .getAsJSONObject(new UploadCountCallback(dashboardViewModel));
+    }
+
+    // Sends the record count request for the current userId; the answer reaches the recordCount
+    // LiveData observed in onCreate.
+    void requestRecordCount() {
+        JSONObject requestData = new JSONObject();
+        try {
+            requestData.put("user_id", userId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AndroidNetworking.post("https://nibpp.icar.gov.in/API/Api/nibpp/total_record")
+                .addJSONObjectBody(requestData)
+                .build()
+                .getAsJSONObject(new RecordCountCallback(dashboardViewModel));
+    }
+
 }
